Links followed on the score screen open inside the same view, but the screen does not keep track of where the reader has got to. Pressing back after following a link leaves the screen altogether instead of returning to the page before. When the system recreates the screen, for example on rotation, the reader is sent back to the competition's first score page. Back should step through the pages visited and leave only from the first one. A recreated screen should show the page the reader was on, with the earlier pages still reachable. Opening a competition normally must still show its score page.

The screen behaves like a small browser in one respect only: a tapped link stays inside scoreSearch. Everything else treats it as a single static page. onCreate always ends by loading the address built from competitionId, and the class closes right after that, with nothing that takes the back key and nothing that saves what the WebView holds. The WebView already keeps a list of visited pages, so the cause is that the activity never consults that list or carries it across a recreation.

Take competition id 12. The first load is ZS plus "upload/app/table/scoreImg/12.html". The reader taps a link to a second page and presses back. Today the key gets no special treatment here, so the activity's usual handling applies and the screen probably just finishes. With the new onBackPressed, canGoBack is true on the second page, goBack returns to 12.html, and the screen stays open. A further press finds canGoBack false and goes to super.onBackPressed, so leaving from the first page works as it does now.

Rotation is the second half of the same problem. With the same id 12 and the reader on the second page, a recreated activity runs onCreate again and the unconditional loadUrl puts 12.html on screen in a fresh WebView. Handling back alone would leave that hole, and the history it relies on would vanish with every rotation. So I save the WebView's list in onSaveInstanceState and try to restore it before deciding to load anything. In the example the second page comes back, and a back press from there still reaches 12.html.

I considered keeping my own stack of addresses in the activity, pushed from shouldOverrideUrlLoading. That callback does not see every navigation, and a private stack would have to be kept in step with the one the WebView maintains anyway. Using canGoBack, goBack, saveState and restoreState leaves a single source of truth. I also considered declaring that the activity handles orientation changes itself, but that would not help when the process is killed in the background, and it belongs in configuration rather than in this class.

The link handling needs a small correction for the history to be worth walking. Today shouldOverrideUrlLoading calls loadUrl and returns true, which turns each navigation into a fresh one started by the application. For a plain tap that hardly matters. For a page that forwards itself by script, it can leave the forwarding page in the history as a separate entry, and stepping back onto it would send the reader forward again. Returning false lets the WebView carry out the navigation in place. The link still opens in this view and not in an external browser, so the existing Chinese comment stays true. One side effect is that the WebView may now send its normal referrer with a followed link, which I take to be harmless.

The saved pages go into their own Bundle under a single key, STATE_PAGES, instead of straight into outState. WebView chooses its own keys inside the Bundle it is given, and the activity and its base class write to outState too, so nesting keeps them apart. saveState returns null when it cannot save, and in that case I store nothing. The next onCreate then sees no saved pages and falls back to the ordinary load.

Restoring has several ways to come up empty, and each must end in a score page and not a blank view. A first launch passes a null Bundle. A recreation before any page has been saved has no entry under the key. restoreState can return null, or conceivably a list with no entries. restorePages answers false for all of these, and the caller then loads the same address as before. Only a list with at least one entry suppresses that load, because loading on top of it would put the reader back on the first page.

Existing callers are unaffected. CurrentContestInfoActivity starts this screen with a string extra named "id", and a fresh launch still takes the loadUrl branch with the same path. I do promise less than a perfect snapshot: the platform restores the list and the current page, but whether scroll position and zoom return exactly is up to the WebView, so the comments speak only of pages. If the base layout has its own back button, it still has to be checked whether it goes through onBackPressed or finishes the activity directly.

The header comment currently says that onCreate finally loads a page on the ZS host. That stops being true for a recreated screen, so it has to describe both outcomes and mention the back key.

A test should pin down the fresh launch first: with id 12 the loaded address ends in scoreImg/12.html, and back on that page finishes the activity. Next, with a history of two pages, one back press must leave the activity running on the first page and a second must finish it. For recreation, saving with two pages and creating a new instance from that Bundle should show the second page without requesting 12.html afresh. A Bundle without saved pages should still load 12.html.

@@ -2,13 +2,19 @@
  * Shows one competition's score page inside a WebView. onCreate reads the competition id from the
  * launching intent, inflates the layout through the base class, then binds views. It then
  * configures zoom and JavaScript, picks a default zoom level from the screen density, keeps link
- * clicks inside the same view, and finally loads a page on the CDSFApplication.ZS host.
+ * clicks inside the same view, and finally either brings back the pages saved by an earlier
+ * instance of this screen or loads the score page on the CDSFApplication.ZS host.
+ *
+ * The links a reader follows form a history, which the WebView itself keeps. The back key walks
+ * through it and leaves the screen only from the first page. onSaveInstanceState stores it, so
+ * that a rotation does not send the reader back to the start.
  */
 package com.velsavel.cdsf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -22,6 +28,10 @@
 import com.velsavel.cdsf.base.BaseActivity;
 
 public class ScoreSearchActivity extends BaseActivity {
+
+    // The visited pages are saved in a Bundle of their own under this key, so the keys the WebView
+    // picks cannot clash with those of the activity.
+    private static final String STATE_PAGES = "scorePages";
 
     @Bind(R.id.score_search)
     WebView scoreSearch;
@@ -79,16 +89,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 点击网页上的链接时在本webview里面显示，而不是打开外部浏览器
-                scoreSearch.loadUrl(url);
-                // Returning true tells the WebView this code has handled the navigation itself
-                // through the loadUrl call above.
-                return true;
+                // Returning false leaves the navigation to the WebView, which loads the link in
+                // place. A loadUrl call here would count as a fresh visit, so a page that forwards
+                // itself by script could stay in the history and undo every step back.
+                return false;
             }
         });
 
         // The page path is built from the competition id, for example id 12 loads ZS +
         // "upload/app/table/scoreImg/12.html".
-        scoreSearch.loadUrl(CDSFApplication.ZS + "upload/app/table/scoreImg/" + competitionId +".html");
+        // A recreated screen shows its saved pages instead and needs no fresh load.
+        if(!restorePages(savedInstanceState)){
+            scoreSearch.loadUrl(CDSFApplication.ZS + "upload/app/table/scoreImg/" + competitionId +".html");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it can save. The next onCreate then finds
+        // no entry and loads the score page as on a first launch.
+        if(scoreSearch.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(scoreSearch.canGoBack()){
+            scoreSearch.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hands the saved pages back to the WebView. Returns false if there are none or they cannot be
+    // restored, in which case the view is still empty and the caller has to load a page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if(pages == null){
+            return false;
+        }
+        WebBackForwardList restored = scoreSearch.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 }
